When a user replies more than once to the same tweet in their own thread, collecting the thread from the timeline keeps only one of those replies, and the rest of the thread is silently lost. Let callers opt in to getting every branch below the starting status, each tweet once, with each branch kept together. Without a starting status, this mode should add nothing. Existing calls must behave as they do now.

`collectTweetsFromTimeline` fetches a user's timeline and follows reply links forward from `sinceId`. Each pass takes the first timeline tweet that replies to `nextId`, then moves on to that tweet's own id. The result is therefore always a single chain. Whenever two timeline tweets reply to the same status, the second is never considered, and neither is anything written below it. Nothing tells the caller that part of the thread was left out.

Suppose `sinceId` is 10 and the timeline holds, in this order, 14 replying to 10, 13 replying to 11, 12 replying to 11, and 11 replying to 10. At present the first pass picks 14, nothing replies to 14, and the list gains only 14. Tweets 11, 12 and 13 are lost although they were already fetched. With the new mode switched on, the same input adds 14, 11, 13, 12. For a timeline without branches, such as 12 replying to 11 and 11 replying to 10, both modes add 11 and then 12.

I make this an optional `includeBranches` parameter that defaults to false, because `OrderedThreadLambda` calls the function with four arguments and should keep getting the single chain. The branching walk goes into a small private helper that takes the replies grouped by the id they answer, so the timeline is scanned once instead of once per tweet. I choose a depth-first order over a level-by-level one, since a reader wants each branch to continue before the next begins. Siblings stay in timeline order, so the new result starts with exactly the chain that the default mode finds, and the other branches follow it. Sorting siblings by id would lose that property. I use an explicit list of pending tweets rather than recursion, so a very long thread does not deepen the call stack.

Two edge cases need care. A null `sinceId` becomes 0, and 0 is probably also what `inReplyToStatusId` holds for a tweet that is not a reply. In the branching mode, starting from 0 would then pull in nearly the whole timeline as if it were one thread, so that mode adds nothing when `nextId` is 0. The default mode keeps its present handling of 0. The second case is a timeline that contains the same tweet twice. Grouping would keep both copies and walk the replies below each, so the helper remembers the ids it has already added, including the starting one, and skips repeats.

Tests should pin down the branching example in both modes, including the exact order 14, 11, 13, 12 when branches are requested. They should also check that the default result is a prefix of the branching one, that a duplicated timeline tweet appears once, and that a null `sinceId` with branches on leaves the list untouched. Tweets the caller has already put in the list stay in front, because the helper only appends.

@@ -24,15 +24,42 @@
     }
 
     companion object {
-        suspend fun collectTweetsFromTimeline(viewModel: ThreadViewModel, userId: Long, sinceId: Long?, tweets: ArrayList<Tweet>) {
+        // Adds every tweet below rootId, finishing one branch before starting the next. Replies to
+        // the same tweet keep their timeline order.
+        private fun addAllBranches(repliesByParent: Map<Long, List<Tweet>>, rootId: Long, tweets: ArrayList<Tweet>) {
+            val seenIds = hashSetOf(rootId)
+            // Used as a stack, so replies go in reversed and the first one comes out first
+            val pending = arrayListOf<Tweet>()
+            pending.addAll(repliesByParent[rootId].orEmpty().asReversed())
+            while(pending.isNotEmpty()) {
+                val tweet = pending.removeAt(pending.lastIndex)
+                if(seenIds.add(tweet.id)) {
+                    tweets.add(tweet)
+                    pending.addAll(repliesByParent[tweet.id].orEmpty().asReversed())
+                }
+            }
+        }
+
+        // By default only a single chain of replies is added. With includeBranches, every branch
+        // below sinceId is added, starting with that same chain.
+        suspend fun collectTweetsFromTimeline(viewModel: ThreadViewModel, userId: Long, sinceId: Long?, tweets: ArrayList<Tweet>,
+                                              includeBranches: Boolean = false) {
             var nextId = sinceId ?: 0L
             var allFound = true
             val timeline = LinkUtils.client.getUserTimeline(viewModel.viewModelScope,
                 userId,
                 viewModel.repository)
 
+            val allTimelineTweets = timeline.tweets
+            if(includeBranches) {
+                // Without a starting status there is no thread whose branches could be followed
+                if(nextId != 0L) {
+                    addAllBranches(allTimelineTweets.groupBy { it.inReplyToStatusId }, nextId, tweets)
+                }
+                return
+            }
+
             // Follow the chain of replies through the timeline, starting at sinceId
-            val allTimelineTweets = timeline.tweets
             while(allFound) {
                 // Each pass takes the first timeline tweet that replies to nextId. For example,
                 // starting at 10, a tweet 11 replying to 10 is added, then the search looks for a
